The refurbishment cost on the inspection screen is free text. Anything typed, such as "abc" or "-500", is uploaded in the inspection record as long as the field is not empty. Inspectors should be stopped and told to correct the cost unless it is a real, non-negative amount.

Today `clicknext` checks the refurbishment cost only for emptiness. The branch tests whether `furbCostEditText.getText().toString().trim().length() == 0`, and any other content passes straight through to `info.refurbCost`. The field's own comment admits it: the text is sent as typed, with no numeric check. A typo like "12o00", a stray letter or a negative sign therefore ends up in the uploaded record. Every other field on this screen is picked from a fixed list, so the cost is the only value the inspector can get wrong in this way.

I want a second check right after the emptiness check, in the same if/else-if chain. It should alert with the field's hint and send nothing, just like the existing required-field alerts. I keep it in the chain rather than, say, filtering keystrokes on the `EditText`, because the chain is where `clicknext` already does all its validation. That way the order stays intact: the thirteen buttons, then an empty cost, then an invalid cost. The value that goes out stays the trimmed text, so the stored format does not change. I only refuse bad input. The parsing goes in a small private helper placed next to the field it serves. It uses `Double.parseDouble` and treats a `NumberFormatException` as invalid. It also rejects infinities and anything below zero, and NaN already fails the `>= 0` test.

Some edge cases: "0" is accepted, since a car may need no refurbishment. "1,000" is rejected because of the comma, so the inspector has to type "1000". `Double.parseDouble` also accepts forms like "1e3" and "12.50", which are still numbers, so letting them through is acceptable. The empty case never reaches the helper, because the earlier branch catches it. The alert uses the title "Invalid Value" so the inspector can tell it apart from the "Required Field" alerts. The field comment has to change, because it would otherwise say there is no numeric check.

Here is how some example inputs behave, with all buttons filled. A cost of "abc" is uploaded as refurbCost "abc" today. With the new check, the inspector sees "Please enter a valid " plus the field's hint, and nothing is sent. A cost of "-500" behaves the same way. A cost of " 15000 " is trimmed to "15000", passes, and is sent exactly as before. A test should pin down these three cases, plus "0".

@@ -57,10 +57,22 @@
 	 */
 	public String remarks;
 	/**
-	 * Free-text refurbishment cost; clicknext requires it to be non-empty but sends it as typed,
-	 * with no numeric check.
+	 * Free-text refurbishment cost; clicknext requires it to be non-empty and to read as a
+	 * non-negative number, but sends the trimmed text as typed.
 	 */
 	public EditText furbCostEditText;
+
+	/**
+	 * True when the cost parses as a finite number that is not negative.
+	 */
+	private boolean isValidRefurbCost(String cost) {
+		try {
+			double value = Double.parseDouble(cost);
+			return !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	
@@ -344,6 +356,8 @@
                 AppUtils.showAlert(AutoInspektRemainingDocumentAvailability.this, "Required Field", "Please Select " + brakesButton.getHint().toString().trim());
             }else if (furbCostEditText.getText().toString().trim().length() == 0){
                 AppUtils.showAlert(AutoInspektRemainingDocumentAvailability.this, "Required Field", "Please Select " + furbCostEditText.getHint().toString().trim());
+            }else if (!isValidRefurbCost(furbCostEditText.getText().toString().trim())){
+                AppUtils.showAlert(AutoInspektRemainingDocumentAvailability.this, "Invalid Value", "Please enter a valid " + furbCostEditText.getHint().toString().trim());
             }else {
 				// If the aiinfo extra is absent, info is null and the next line throws; the catch
 				// only prints the trace, so nothing is sent and no message appears.
